When the greeting screen cannot install its layout, it dies with whatever the platform throws, which usually gives only a numeric resource id or a position in an XML file. Nothing in that message says which screen failed, which layout it wanted, or whether the id means anything in the installed package. Make the failure message state the screen, the app_greeting layout, its id, what that id refers to in the running app, and the package. The failure must still be raised with the same exception types and keep the original error attached, so existing handling keeps working.

The creation step calls super.onCreate and then setContentView with R.layout.app_greeting, and nothing surrounds that second call. Whatever goes wrong while the layout is looked up or inflated leaves onCreate exactly as the platform phrased it. Two failures matter here: Resources.NotFoundException, when the id has no usable layout behind it, and InflateException, when the XML is found but a view in it cannot be built.

The lookup failure is a realistic one for this class because R is imported from a package other than the one the class is declared in. The comment on onCreate already warns that the resource must keep its name. The name is checked when the code is compiled, but the number it stands for only has to match the resources at run time. If the class and the resources are ever built out of step, the id can point at nothing, or at some unrelated resource. Those two cases need different fixes, and today's message does not separate them.

Take an id of 0x7f030001 as an example. If the installed resources have no such entry, the present code ends with a NotFoundException whose text is typically little more than that hexadecimal number. With the new code the text says that the activity could not install layout app_greeting, that id 0x7f030001 is unknown to the installed resources, and which package was running. If the same id instead belongs to a string called title, the text says that it resolves to something like com.example.app:string/title, which points straight at mismatched ids.

For a broken view inside the XML, the present InflateException usually gives a line of the binary XML file and a class name. That detail is worth having, so I keep the original as the cause and put the screen, layout and id in the outer message. There the id should resolve to the app_greeting entry itself, which tells the reader that the lookup was fine and the contents of the layout are at fault.

I considered catching the failure and showing a plain text view instead. That would hide a packaging mistake behind a screen that looks almost right, and this class has no way to recover properly. Wrapping everything in IllegalStateException would be shorter, but it would change the type that a subclass or a crash handler may match on. Rethrowing the same two types with a better message costs one more catch block and leaves such code alone. Other runtime exceptions, and errors such as running out of memory, are not caught, since this message would add nothing to them.

Building the message must not cause a second failure. Asking the resources for the name of an unknown id throws NotFoundException itself, so the description has to catch that and treat it as an answer: the id is unknown. Without this, the most likely case would lose its explanation. The other detail is that the NotFoundException constructor taking a cause only arrived in API level 24. I can't tell the minimum level from this class, so I attach the cause with initCause, which works on every level.

The description needs the activity's resources and package name, so it is an instance method, unlike the static sayHello methods. The class comment says that every helper is static, which would no longer be true as worded, so it should speak of the sayHello helpers only. The onCreate comment should also state what happens when the layout cannot be installed.

A successful start runs the same setContentView call with the same id, and the description is never built. A test should pin three things: an unknown id yields a NotFoundException whose message contains app_greeting and the hexadecimal id, an inflation error yields an InflateException, and in both cases getCause returns the original exception. A subclass that overrides setContentView(int) to throw should be enough to drive both paths.

@@ -8,12 +8,14 @@
 package cn.talrolor.make.dysnt9750;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Because every helper is static, calling one needs no Activity object and has no effect on what
+ * Because every sayHello helper is static, calling one needs no instance and has no effect on what
  * this screen shows. Its text goes to the process's standard output, which on Android is sent to
  * the system log instead of the display.
  */
@@ -150,6 +152,9 @@
      * super.onCreate has to run before anything else, or the framework throws. savedInstanceState
      * is null on first launch. The layout id comes from cn.cyrenia.ckj11305759.R, so the
      * app_greeting resource must keep that name.
+     *
+     * If the layout cannot be found or inflated, the same type of exception is thrown again with
+     * a message that names this screen and the layout. The platform's exception is its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,35 @@
         super.onCreate(savedInstanceState);
 
         // 读取布局视图
-        setContentView(R.layout.app_greeting);
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(), e);
+        }
+    }
+
+    /**
+     * Says which screen and layout failed and what the layout id refers to in the running app. An
+     * id that is unknown, or that belongs to another resource, means that the R class and the
+     * installed resources do not match.
+     */
+    private String describeLayoutFailure() {
+        int layoutId = R.layout.app_greeting;
+        String meaning;
+        try {
+            meaning = "resolves to " + getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is an answer here, it must not replace the failure being described.
+            meaning = "is unknown to the installed resources";
+        }
+        return getClass().getName() + " could not install layout app_greeting: id 0x"
+                + Integer.toHexString(layoutId) + " " + meaning
+                + " (package " + getPackageName() + ")";
     }
 }
